On the about screen, every accepted update sends the user to the unknown-sources setting, even when the app may already install packages, and the install goes on only if that screen returns RESULT_OK. Leaving an already enabled switch alone therefore ends the update silently, and recreating the activity loses the URL.

Install directly when permission exists or the platform has no per-app setting. Otherwise judge the permission on return. If it is refused, say so, label the row as awaiting installation, and let the next tap resume that same version, even after recreation. A missing URL should fail immediately.

The install step hangs on one trip to a system screen. The dialog's callback calls requestInstallPermission, which stores the URL in installUrl and then always launches ACTION_MANAGE_UNKNOWN_APP_SOURCES. Nothing asks beforehand whether the app may already install packages. onInstallResult then accepts RESULT_OK and ignores every other result code without a word.

That result code is a poor stand-in for the real question. As far as I know, the settings screen sets RESULT_OK when the user turns the switch on during that visit, and simply pressing back yields RESULT_CANCELED. A user who granted the permission for an earlier update finds the switch already on, goes back, and the install never starts. The only way through is to turn the switch off and on again, which nobody would guess.

Take installed version code 12, server version 13 and a switch that is already on. Under the present lines the callback stores the URL, opens the settings screen and shows the toast about the switch. The user presses back, result.resultCode is RESULT_CANCELED, and onInstallResult does nothing. Under the new lines continueInstall sees that canInstallPackages is true and hands the URL to ApkInstaller straight away, with no settings screen in between.

The second weakness is that installUrl lives only in a field. If the activity is recreated while the settings screen is in front, the new instance starts with installUrl as null. The result API can still deliver RESULT_OK to the newly registered launcher, and onInstallResult then finds an empty URL and shows "更新失败了", although the user did exactly what was asked. This is not far-fetched, because recent platform versions probably kill the process when this particular switch is flipped.

So I save the URL in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because the result callback is delivered around the start of the activity, and onRestoreInstanceState can run too late for that. Reading early also means that whatever the base class sets up during its own onCreate already finds the restored values. With the same RESULT_OK after recreation, the restored URL goes to ApkInstaller instead of producing the failure toast.

For the permission itself I ask packageManager.canRequestPackageInstalls. That call exists from API 26, as does the settings action, so canInstallPackages returns true below that level. On such a device the present launch has probably no activity to resolve to and throws, while going directly to the installer leaves the decision to the system's own prompt. The call also requires the install permission to be declared in the manifest. The per-app switch depends on the same declaration, so it is probably there, but it still has to be checked.

On return from the settings screen I accept either RESULT_OK or a positive answer from canInstallPackages. I considered dropping the result code altogether, since the permission is the actual fact. Keeping it means that every return that leads to an install today still leads to one, including on a device whose permission state lags behind the screen. The new check only adds the cases that are lost now.

A refusal needs a visible outcome. Today it ends in silence and the next tap starts with the dialog again, which probably repeats the download step. The URL is already in hand, so I keep it, show a toast saying that tapping update again continues the install, and change the row's text to "新版本待安装". The next tap calls continueInstall, which installs if the permission has been granted meanwhile and otherwise opens the settings screen once more.

Resuming is only right for the version the URL belongs to, so I store that version code in installVersion next to the URL. isInstallPending demands a non-empty URL, a matching version and an installed code that is still lower than the server's. Suppose a refused install for version 13 is waiting and the server now answers 14. The versions differ, the row reads "有新版本", and the tap opens the dialog, whose callback overwrites the old URL. If the app has reached 13 by some other route, the last condition stops a pointless reinstall.

I put the choice between resuming and showing the dialog into onClick rather than into showUpdateDialog. That function is public, and its name promises a dialog, so another caller should not find an installer behind it. The tracking call in onClick still runs on every tap, whichever branch is taken. The force flag from the dialog is passed to requestInstallPermission today, but nothing there reads it, so I leave it unnamed in the lambda instead of carrying it further.

The stored URL also needs an end to its life. installPendingUpdate clears it just before calling ApkInstaller and then refreshes the row. If I kept it, a damaged or deleted package would be retried on every tap and the user could never get back to the dialog for a fresh one. With the clearing, a user who cancels the system installer goes through the dialog again, and the row says "有新版本" to match.

An empty URL deserves a look too. Today it still sends the user to the settings screen, and only a RESULT_OK afterwards reveals "更新失败了". Asking for a permission that cannot help is pointless, so continueInstall routes an empty URL straight to installPendingUpdate, which shows the same message at once. It also keeps the refusal toast honest, because that toast promises an install that can be continued.

Two smaller points follow from the types and the comments. The version is compared with an Int in the present code, but I do not want to rely on its exact numeric type, so I convert it with toLong before storing and comparing it. The comment at the top says that RESULT_OK is what leads to the install, and the one on installUrl names onInstallResult as its only consumer; both would become false, so they change along with the behaviour. The comment about both version comparisons needs the same care, since there are now three.

Tests should pin down the branches by permission and result. With the permission granted, accepting the update must start no settings intent. Without it, the settings intent must go out, RESULT_CANCELED must leave the row on "新版本待安装", and the next tap must send the intent again rather than open a dialog. One test should recreate the activity between launch and result and expect the install to proceed, and another should raise the server version from 13 to 14 and expect the dialog. The program's existing tests already build this activity with Robolectric, with no saved state, in which case onCreate restores nothing and goes on to super.onCreate.

@@ -3,17 +3,21 @@
  * install. Loading data asks the view model for the latest version, and the observer stores the
  * reply in versionResponse and labels the update row when the server's version code is higher than
  * the installed one. Tapping that row opens an UpdateDialog. The dialog's callback stores the
- * download URL and opens the system setting that allows unknown sources through installLauncher.
- * When that screen returns RESULT_OK, the stored URL is passed to ApkInstaller. The launcher must
- * be registered in initAllWidget before it can be used.
+ * download URL and passes it to ApkInstaller at once when the app may already install packages.
+ * Otherwise installLauncher opens the system setting that allows unknown sources, and the install
+ * goes on when that screen closes with the permission granted. If it was not granted, the URL is
+ * kept, also across recreation of the activity, and the next tap on the row resumes the install
+ * instead of opening the dialog again. The launcher must be registered in initAllWidget before it
+ * can be used.
  */
 package com.garrilix.app_mine.activity
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -43,10 +47,16 @@
      */
     private var versionResponse: AppVersionResponse? = null
     /**
-     * Written just before the settings screen opens and read back in onInstallResult, which is the
-     * only consumer.
+     * The update that waits to be installed. Written when the dialog hands over its URL, kept in
+     * the saved instance state, and cleared in installPendingUpdate when ApkInstaller takes over.
      */
     private var installUrl: String? = null
+
+    /**
+     * Version code that installUrl belongs to, so that a kept URL is not resumed once the server
+     * offers a later version.
+     */
+    private var installVersion: Long = 0L
 
     /**
      * Non-null while a dialog is up, so repeated taps reuse the open dialog instead of stacking
@@ -61,10 +71,29 @@
     private var installLauncher: ActivityResultLauncher<Intent>? = null
 
     companion object {
+        private const val KEY_INSTALL_URL = "install_url"
+        private const val KEY_INSTALL_VERSION = "install_version"
+
         fun start(context: Context) {
             val starter = Intent(context, AboutActivity::class.java)
             context.startActivity(starter)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the result of the settings screen can be
+        // delivered before onRestoreInstanceState runs.
+        savedInstanceState?.let {
+            installUrl = it.getString(KEY_INSTALL_URL)
+            installVersion = it.getLong(KEY_INSTALL_VERSION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INSTALL_URL, installUrl)
+        outState.putLong(KEY_INSTALL_VERSION, installVersion)
     }
 
     /**
@@ -103,12 +132,25 @@
         // Example: installed code 12 and server version 13 sets the label; 13 against 13 leaves
         // the layout's text unchanged.
         if (getAppVersionCode() < responseDto.version) {
-            mViewBind.updatePlaceTv.text = "有新版本"
-        }
-    }
-
-    /**
-     * Both version comparisons read the installed code here, through the application context.
+            // A pending install gets its own text, because the next tap resumes it instead of
+            // opening the dialog.
+            mViewBind.updatePlaceTv.text =
+                if (isInstallPending(responseDto)) "新版本待安装" else "有新版本"
+        }
+    }
+
+    /**
+     * True when a URL is kept for exactly the version the server offers and that version is still
+     * newer than the installed one.
+     */
+    private fun isInstallPending(responseDto: AppVersionResponse): Boolean {
+        return !installUrl.isNullOrEmpty() &&
+                installVersion == responseDto.version.toLong() &&
+                getAppVersionCode() < responseDto.version
+    }
+
+    /**
+     * All version comparisons read the installed code here, through the application context.
      */
     private fun getAppVersionCode(): Int {
         return AppDeviceInfo.getAppVersionCode(BaseApplication.context)
@@ -156,10 +198,17 @@
 
     @SensorsDataInstrumented
     fun onClick(v: View) {
+        val response = versionResponse
         // Both conditions must hold; the analytics tracking call below runs on every tap either
         // way.
-        if (v.id == R.id.app_update_rl && versionResponse != null)
-            showUpdateDialog(versionResponse!!)
+        if (v.id == R.id.app_update_rl && response != null) {
+            // An install that only lacked the permission goes on without a second dialog.
+            if (isInstallPending(response)) {
+                continueInstall()
+            } else {
+                showUpdateDialog(response)
+            }
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -172,8 +221,8 @@
                 updateDialog = UpdateDialog(this)
                 // The dialog hands back a force flag and a URL; the URL is kept for the install
                 // step.
-                updateDialog?.showUpdate(responseDto) { isForce, url ->
-                    requestInstallPermission(isForce, url)
+                updateDialog?.showUpdate(responseDto) { _, url ->
+                    beginInstall(responseDto, url)
                 }
                 updateDialog?.setOnDismissListener {
                     updateDialog = null
@@ -184,10 +233,36 @@
         }
     }
 
-    private fun requestInstallPermission(isForce: Boolean, url: String?) {
-        // The downloaded file's path is stored because the settings result arrives in a separate
-        // callback that has no access to it.
-        this.installUrl = url
+    private fun beginInstall(responseDto: AppVersionResponse, url: String?) {
+        // The URL is stored because the settings result arrives in a separate callback that has no
+        // access to it, and because a refused install can be resumed later.
+        installUrl = url
+        installVersion = responseDto.version.toLong()
+        continueInstall()
+    }
+
+    /**
+     * Installs right away when nothing stands in the way and asks for the permission otherwise. An
+     * empty URL skips the settings screen, since no permission could make it installable.
+     */
+    private fun continueInstall() {
+        if (installUrl.isNullOrEmpty() || canInstallPackages()) {
+            installPendingUpdate()
+        } else {
+            requestInstallPermission()
+        }
+    }
+
+    private fun canInstallPackages(): Boolean {
+        // The per-app switch and its settings screen exist only from Android 8.0 on; before that
+        // the system installer asks the user itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        return packageManager.canRequestPackageInstalls()
+    }
+
+    private fun requestInstallPermission() {
         //跳转到系统的api 打开赋权的页面，让用户去开启未知来源权限
         val uri = Uri.parse("package:${this.packageName}")
         // This settings action with a package URI opens this app's own unknown-sources toggle
@@ -200,18 +275,35 @@
     }
 
     private fun onInstallResult(result: ActivityResult) {
-        // Any result other than RESULT_OK ends the flow without installing.
-        if (result.resultCode == RESULT_OK) {
+        // Leaving the screen with the switch already on does not return RESULT_OK, so the
+        // permission itself is checked as well.
+        if (result.resultCode == RESULT_OK || canInstallPackages()) {
             //允许安装未知来源的应用了
-            if (TextUtils.isEmpty(installUrl)) {
-                ToastUtils.showShort("更新失败了")
-            } else {
-                // The let unwraps the mutable property before it is handed to the installer.
-                installUrl?.let {
-                    ApkInstaller.install(this, it, null)
-                }
-            }
-        }
+            installPendingUpdate()
+        } else {
+            // The URL stays stored, so the next tap on the update row resumes from here.
+            ToastUtils.showLong("未开启安装权限，再次点击更新可继续安装")
+            refreshUpdateTip()
+        }
+    }
+
+    private fun installPendingUpdate() {
+        val url = installUrl
+        if (url.isNullOrEmpty()) {
+            ToastUtils.showShort("更新失败了")
+            return
+        }
+        // Cleared before the hand-over, so that a broken package is not retried forever and the
+        // next tap opens the dialog again.
+        installUrl = null
+        installVersion = 0L
+        ApkInstaller.install(this, url, null)
+        refreshUpdateTip()
+    }
+
+    private fun refreshUpdateTip() {
+        // Without a version response the observer sets the label later.
+        versionResponse?.let { showUpdateTip(it) }
     }
 
 }
